Asking for storage permission can throw the user out of the app: when a prompt was made within the last day, or a denial comes back almost at once, the system settings page opens with a toast. Screens that only ask opportunistically need a way to request storage without that redirect or toast, while still hearing about the denial. Existing callers must see no difference.

requestStorage has two paths that end on the system settings page. The first is the throttle: if lastStorageRequestTime is non-zero and less than ONE_DAY_MILLIS old, it logs, runs onDenied, shows a toast and starts the application details screen. The second sits in the permission callback, where a denial with hasDenied and isForever both true, arriving under 500 ms after startTime, does the same. Neither path asks the caller whether leaving the app is acceptable. That suits a button that cannot work without storage, but not a screen that would happily carry on without it.

I want the choice to belong to each call, so it becomes a boolean parameter on a five-argument requestStorage, and the four-argument form passes true. A setter on this shared instance would be shorter, but one screen's preference would then leak into another's request. Having callers check the last request time themselves is no better: they would repeat the throttle rule, and they still could not stop the redirect in the callback, which is decided only once the answer arrives.

The toast goes together with the page. Its text tells the user to turn on the storage permission first, which makes sense just before the settings screen appears and is noise for a caller that has asked not to interrupt. So opting out drops both, and onDenied becomes the only signal. The throttle itself stays as it is: passing false does not buy an extra prompt within the day, and the log line about the 24 hours is still written. A prompt that is due still appears with either value, because the option governs the redirect and not the request.

Take a last request made one hour ago, 3,600,000 ms, with the permission still missing. Today onDenied runs, then the toast shows and the settings page opens. With true the same happens in the same order; with false onDenied runs and nothing follows. Now take a fresh prompt where both flags are true and the denial comes 200 ms after startTime. Today the redirect fires, since 200 is below 500. With false the condition fails on its first operand and the user stays put. At 800 ms there is no redirect under either value, as now.

The class comment says a request within the last day opens the settings page, which is no longer true for every call, so it has to mention the opt-out. Tests should pin the throttled case for both values: onDenied runs exactly once each time, and an activity is started only for true. The quick denial needs the same pair, and one check should confirm that the four-argument form still redirects. An already granted permission should run onGranted whichever value is passed, because that branch comes first and never looks at the option.

@@ -2,8 +2,9 @@
  * Process-wide helper for runtime permissions that allows at most one storage-permission prompt
  * per 24 hours. The request times are persisted in the STANDARD_PERMISSIONS preference store.
  * requestStorage does one of three things: it runs onGranted at once, opens the app settings page
- * if a prompt was made within the last day, or records the time and prompts through
- * PermissionUtils. The phone-state path only sets a status on Tracker and never prompts.
+ * if a prompt was made within the last day (unless the caller opts out of that page), or records
+ * the time and prompts through PermissionUtils. The phone-state path only sets a status on Tracker
+ * and never prompts.
  */
 package unnamed;
 
@@ -86,17 +87,29 @@
      * 申请存储权限
      */
     public void requestStorage(Activity activity, String optionalMessage, Runnable onGranted, Runnable onDenied) {
+        requestStorage(activity, optionalMessage, true, onGranted, onDenied);
+    }
+
+    /**
+     * Same request, but the caller chooses whether the user may be sent to the app settings page.
+     * With openSettings false, neither the page nor its toast is shown, and onDenied is the only
+     * sign of a throttled or denied request. The one-day throttle applies either way.
+     */
+    public void requestStorage(Activity activity, String optionalMessage, boolean openSettings,
+                               Runnable onGranted, Runnable onDenied) {
         // Already granted: runs onGranted without touching the timestamp or the logger.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             onGranted.run();
         } else if (lastStorageRequestTime != 0 && (System.currentTimeMillis() - lastStorageRequestTime) < ONE_DAY_MILLIS) {
             DebugLog.printErrorQuiet(TAG, "距离上次申请权限不到24小时");
             onDenied.run();
-            ToastUtils.showLong("请先打开存储权限");
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            if (openSettings) {
+                ToastUtils.showLong("请先打开存储权限");
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            }
         } else {
             // The time is recorded before prompting, so the one-day throttle applies whatever the
             // prompt's outcome.
@@ -153,7 +166,8 @@
                             // Example: both lists are non-empty and the answer arrives 200 ms
                             // after startTime, under the 500 ms limit, so the settings screen
                             // opens. Slower answers skip the redirect.
-                            if (hasDenied && isForever && (System.currentTimeMillis() - startTime < 500)) {
+                            // With openSettings false there is no redirect at any speed.
+                            if (openSettings && hasDenied && isForever && (System.currentTimeMillis() - startTime < 500)) {
                                 ToastUtils.showLong("请先打开存储权限");
                                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
